ContactFragmentInjector only checks its constructor arguments with Java asserts, and those are normally off at runtime. A missing provider is then accepted without complaint. It fails later inside injectFields with a bare NullPointerException, after part of the fragment has already been injected. Building the injector with any missing dependency should fail at once, always, and the error should name the argument that is missing.

The constructor stores four dependencies: the Fragment-level members injector and the three providers for the two action-bar presentation models and the action-bar View. Each one is guarded only by an `assert ... != null`. The existing comment says this plainly. The asserts run only with assertions enabled, and on a device they usually are not. So `create(parent, null, guestProvider, viewProvider)` builds an injector with a null `actionBarPmProvider` without any error.

The failure shows up on the first `injectFields` call. By then `parentInjector.injectMembers(instance)` has already run, and only after that does `this.actionBarPmProvider.get()` throw a NullPointerException with no message. The fragment is left half-injected, and the trace points at injection time, far from the place where the injector was wired up. With assertions enabled, the same call fails in the constructor with an AssertionError that has no message. Neither case says which of the four arguments was missing.

I want a check that always runs and names the argument. I will add a small private static helper that returns its argument when it is non-null and throws a NullPointerException saying "<name> must not be null" when it is null. Each field assignment in the constructor then goes through it, so the checks and the assignments become one line per dependency. Another option is to throw IllegalArgumentException, but NullPointerException matches what `injectFields` already throws for a null instance, so I keep that exception type. I also considered adding null checks inside `injectFields` before each `get()`. That would repeat the checks on every injection and would still report the problem far from where it comes from, so the constructor is the right place. The static `create` method goes through the constructor, so it gets the same checks without any change of its own.

The checks run in argument order, so if several arguments are null, the first one named is `parentInjector`, then `actionBarPmProvider`, and so on. Callers that pass four non-null dependencies see no difference: the fields hold the same references, and `injectFields` and `injectMembers` are unchanged. The constructor comment about asserts becomes false, so I replace it with one that says the checks always run and why. Values that a provider returns from `get()` are still assigned as they come. Whether a null View is valid is a question for the providers, and nothing in this class decides it.

Example: `new ContactFragmentInjector(parent, pmProvider, guestProvider, null)` is accepted today when assertions are off, and then fails on the first injection with an unnamed NullPointerException at `viewProvider.get()`. With the new checks the constructor throws a NullPointerException with the message "viewProvider must not be null". A test should build the injector once with each argument set to null in turn and check the exception message. It should also confirm that four non-null mocks still produce an injector that sets all three fields.

@@ -24,21 +24,26 @@
     private final Provider<View> viewProvider;
 
     public ContactFragmentInjector(MembersInjector<Fragment> parentInjector, Provider<WeActionBarPM> actionBarPmProvider, Provider<WeActionBarPMGuest> actionBarGuestPmProvider, Provider<View> viewProvider) {
-        // These checks are Java asserts and only run when assertions are enabled; otherwise a null
-        // provider surfaces later as a NullPointerException inside injectFields.
-        assert parentInjector != null;
-        this.parentInjector = parentInjector;
-        assert actionBarPmProvider != null;
-        this.actionBarPmProvider = actionBarPmProvider;
-        assert actionBarGuestPmProvider != null;
-        this.actionBarGuestPmProvider = actionBarGuestPmProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
+        // Every dependency is checked here whether or not assertions are enabled, so a missing
+        // provider is reported by name when the injector is built rather than as an unnamed
+        // NullPointerException partway through injectFields.
+        this.parentInjector = checkNotNull(parentInjector, "parentInjector");
+        this.actionBarPmProvider = checkNotNull(actionBarPmProvider, "actionBarPmProvider");
+        this.actionBarGuestPmProvider = checkNotNull(actionBarGuestPmProvider, "actionBarGuestPmProvider");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider");
     }
 
     public static MembersInjector<ContactFragment> create(MembersInjector<Fragment> parentInjector, Provider<WeActionBarPM> actionBarPmProvider, Provider<WeActionBarPMGuest> actionBarGuestPmProvider, Provider<View> viewProvider)
     {
         return new ContactFragmentInjector(parentInjector, actionBarPmProvider, actionBarGuestPmProvider, viewProvider);
+    }
+
+    private static <T> T checkNotNull(T reference, String name)
+    {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
     }
 
     public void injectFields(ContactFragment instance)
